Tapping a video wallpaper item whose map lacks "name" or "id" (or holds null there) sends the literal text "null" to the second screen. That screen cannot tell a missing value from a real one. Missing values should be left out of the launch intent instead.

Today `onItemClick` reads "name" and "id" from the clicked `HashMap` and passes each through `String.valueOf` before putting it into the intent as "bt" and "id". `String.valueOf` on a null `Object` returns the four-character string "null". So a missing key or a null value reaches `VideoWallpaperTwoActivity` as a real-looking string. For an item `{"name": "Ocean", "id": 12}` the extras are "Ocean" and "12", which is fine. For an item `{"name": "Ocean"}` the id extra is "null", and the next screen would probably send that text on as an id. The comment above the code even notes this quirk, so it is known behaviour rather than an accident.

I want absent values to stay absent. If the extra is not put at all, `getStringExtra("id")` on the receiving side returns null. That is the normal Android way to signal "not provided". I considered putting an empty string instead, but that is just another magic value that the receiver would have to recognise. Dropping the `String.valueOf` and putting the raw object is also wrong, because it changes the extra's type for values that are present, such as numeric ids. So I add a small private static helper. It looks the key up once and calls `putExtra` with `String.valueOf(value)` only when the value is non-null. Present values keep exactly today's string form. With the helper, the `{"name": "Ocean"}` item yields "bt" = "Ocean" and no "id" extra at all.

The comment in `onItemClick` becomes false and has to be rewritten to describe the new omission rule. Nothing else in the class uses these extras. The constructor, `kind` and the other callback methods are untouched, so the callers that build instances with kinds 0, 2 and 5 keep working as they do now.

One thing still needs checking: `VideoWallpaperTwoActivity` probably reads both extras with `getStringExtra`, and it must tolerate a null result. A test should launch with a full item and with an item missing "id". It should assert that the first carries "12" and the second has no "id" extra, rather than the string "null".

@@ -53,15 +53,24 @@
     @Override // com.telritix.app.base.BaseAdapter.OnItemClickListener
     public final void onItemClick(View view, Object item, int position) {
         // Sends the clicked item's "name" as extra "bt" and its "id" as extra "id", both turned
-        // into strings, so a missing key arrives as the text "null".
+        // into strings; a missing or null value leaves that extra out of the intent entirely.
         VideoWallpaperOneActivityListener videoWallpaperOneActivityListener = (VideoWallpaperOneActivityListener) this.target;
         HashMap hashMap = (HashMap) item;
         Objects.requireNonNull(videoWallpaperOneActivityListener);
         Intent intent = new Intent();
         intent.setClass(videoWallpaperOneActivityListener.activity, VideoWallpaperTwoActivity.class);
-        intent.putExtra("bt", String.valueOf(hashMap.get("name")));
-        intent.putExtra("id", String.valueOf(hashMap.get("id")));
+        putExtraIfPresent(intent, "bt", hashMap, "name");
+        putExtraIfPresent(intent, "id", hashMap, "id");
         videoWallpaperOneActivityListener.activity.startActivity(intent);
+    }
+
+    // Puts the item's value for key under extraName as a string only when that value is non-null,
+    // so the receiving screen sees an absent extra rather than the text "null".
+    private static void putExtraIfPresent(Intent intent, String extraName, HashMap item, String key) {
+        Object value = item.get(key);
+        if (value != null) {
+            intent.putExtra(extraName, String.valueOf(value));
+        }
     }
 
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
